The submit check that compares the withdrawal total with the overall and monthly limits is unreliable. If the screen is opened without one of the limits, or with an empty one, the screen shows "0" for it, but tapping submit can crash the app. Because the check uses single-precision floats, large totals that go over a limit by a few cents can also pass. The check should compare amounts exactly and treat a missing or unreadable limit as 0, the value the screen already shows. Its messages should then show that same value rather than "null".

The submit branch of onClick reads the total from tvTotalAmount and compares it with the two limits. Each side of each comparison is converted with Float.parseFloat. The first condition checks the total against maxMoney and the second checks it against maxMoneyMonth. On failure, each shows a toast that appends the raw field to a fixed prefix.

The fields come straight from the intent extras "maxout" and "maxOutMonth". The initData comment states that they keep their null or empty value when an extra is empty; only the views fall back to "0". So the screen can show the user a limit of "0" while the field behind it is null. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. Nothing in the submit branch catches either one, so the activity crashes on a plain button tap instead of refusing the withdrawal.

The crash only needs one missing limit. Java's || short-circuits, but only from left to right. Say maxMoneyMonth is null and the total is within maxMoney. The first condition is false, evaluation moves to the else-if, and Float.parseFloat(maxMoneyMonth) throws. Even when the crash is avoided, the toast text is built from the raw field. A missing overall limit would read "您可提现金额为0-null", not the "0" the user sees on screen.

The second weakness is precision. Between 2^19 and 2^20, floats are spaced 0.0625 apart, so a float cannot hold cents once amounts reach about a million. Take a total of "1000000.01" and a maxMoney of "1000000". Both parse to the same float, 1000000.0, so the greater-than test is false and a withdrawal one cent over the limit passes the first check. The monthly check has the same flaw. The amounts are money entered as decimal strings, so the comparison should be exact decimal arithmetic.

I want one small helper that turns an amount or limit text into a java.math.BigDecimal. Null, empty or unparseable text gives BigDecimal.ZERO, and other text is trimmed before it is parsed. The zero fallback is deliberate: with a limit of 0, every positive total fails the check, which blocks the withdrawal. That matches what the limit view already shows the user. The other option would be to skip the check when a limit is missing. That would let an unlimited withdrawal through because one extra was absent, which is the wrong way round for a guard on money.

I use BigDecimal.compareTo rather than equals because equals depends on scale. "100.00" and "100" would count as different under equals, but compareTo gives 0 for them. So a total exactly equal to a limit still passes, as it does today with Float.parseFloat, where the condition is "greater than", not "greater than or equal". The lower bound becomes money.signum() <= 0, which keeps the existing "must be positive" rule.

The else-if used to repeat the "<= 0" test. It can only be reached when the first condition is false, and that already means the total is positive. So I drop the duplicate and compare only against the monthly limit. The control flow stays the same: the total is checked against the overall limit first and the monthly limit second, with the same two toast prefixes.

For the toast text I add a second small helper. It returns the limit text as it is, or "0" when it is null or empty. initData uses the same rule to fill tvTotalRemains and tvTotalRemainsMonth, so I point initData at this helper too. The screen and the messages then cannot drift apart. For a non-empty limit the views still show the raw text and for an empty one they still show "0". The setText calls produce exactly what they produce now.

For garbage text, one case still needs care. A non-empty but unparseable limit, such as "abc", is shown as "abc" in the view, as it is today. It is treated as 0 in the check, so the toast would say "0-abc". I accept this. The view text is unchanged, the withdrawal is blocked, and such input probably does not come from the wallet screen, which presumably passes formatted numbers.

There are some small differences between the two parsers. BigDecimal accepts exponent forms like "1e3", just as Float.parseFloat does. It rejects "NaN", "Infinity" and Java float suffixes like "100f", which Float.parseFloat accepted. None of these is a meaningful money value. With the new helper they count as 0, so a limit written that way blocks submission rather than behaving strangely. Under the old code, a limit of "Infinity" made the limit check useless. The total text comes from initTotalAmount, which writes either "0" or FormatUtils.formatDecimal2Dot output. That is probably always a plain decimal. If the layout's initial text were empty, the old code would crash on it, and the new code treats it as 0 and shows the first toast.

Other parts need their comments updated. The maxMoney field comment says the value is parsed with Float.parseFloat only at submit, which stops being true, so it should say the value is read as an exact decimal and that missing text counts as 0. The initData comment should say that submit now uses the same fallback as the views. The example in the submit comment still holds. For total "150.00" with maxMoney "500", 150.00 compared with 500 is not greater, so the first check passes. Against maxMoneyMonth "100" it is greater, so the monthly toast shows "您本月可提现金额为0-100". I keep that example and add the missing-limit rule beside it. The only new import is java.math.BigDecimal.

Here are the two examples under both versions. With total "1000000.01", maxMoney "1000000" and maxMoneyMonth "2000000", the old code passes both checks and goes on to the auth gate and the withdraw check. The new code shows "您可提现金额为0-1000000". With total "50.00", maxMoney "500" and no monthly extra, the old code throws NullPointerException in the else-if. The new code compares 50.00 with 0, finds it greater, and shows "您本月可提现金额为0-0".

Everything after the limit checks stays as it is: the auth-status switch, checkWithDrawBank, checkWithDrawWeChat and the amount string put into the body maps. The maps still receive the trimmed text from tvTotalAmount, not a reformatted BigDecimal, so the request body is byte-for-byte what the server gets today. Saved state is also unchanged: maxMoney is still stored and restored under "max" as text.

A test should pin down the helpers and the decisions they drive. Null, "" and "abc" should parse to zero. "100.00" should compare equal to "100". A one-cent overage at about a million should be rejected. A total equal to the limit should pass. A missing monthly limit should block without throwing, and the toast should show "0" in place of null. The helpers use TextUtils, so they probably need an Android-aware runner such as Robolectric rather than a plain JVM test.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +94,8 @@
      */
     private WalletBean walletBean;
     /**
-     * Kept as text and parsed with Float.parseFloat only at submit; it is also the one limit
-     * written to and restored from saved state.
+     * Kept as text and read as an exact decimal only at submit, where null, empty or unreadable
+     * text counts as 0; it is also the one limit written to and restored from saved state.
      */
     private String maxMoney;
     private String maxMoneyMonth;
@@ -136,21 +137,13 @@
 
     /**
      * The limit views fall back to "0" text when an extra is empty, but the fields themselves keep
-     * their null or empty value.
+     * their null or empty value; submit applies the same "0" fallback when it checks them.
      */
     @Override
     protected void initData() {
         titleView.setTitle("提现");
-        if (!TextUtils.isEmpty(maxMoney)) {
-            tvTotalRemains.setText(maxMoney);
-        } else {
-            tvTotalRemains.setText("0");
-        }
-        if (!TextUtils.isEmpty(maxMoneyMonth)) {
-            tvTotalRemainsMonth.setText(maxMoneyMonth);
-        } else {
-            tvTotalRemainsMonth.setText("0");
-        }
+        tvTotalRemains.setText(limitText(maxMoney));
+        tvTotalRemainsMonth.setText(limitText(maxMoneyMonth));
         getOutDesc();
         getAuthStatus();
     }
@@ -448,14 +441,19 @@
             if (selectMethod == 0) {
                 ToastUtil.showTextToastCenterShort("请选择提现方式");
             } else {
-                // The amount is the text initTotalAmount last wrote. Example: total "150.00",
+                // The amount is the text initTotalAmount last wrote; it and both limits are
+                // compared as exact decimals. A limit that is missing or unreadable counts as 0,
+                // the value its view shows, so it blocks the withdrawal. Example: total "150.00",
                 // maxMoney "500" and maxMoneyMonth "100" pass the first check and fail the monthly
                 // one.
-                String money = tvTotalAmount.getText().toString().trim();
-                if (Float.parseFloat(money) <= 0 || Float.parseFloat(money) > Float.parseFloat(maxMoney)) {
-                    ToastUtil.showTextToastCenterShort("您可提现金额为0-" + maxMoney);
-                } else if (Float.parseFloat(money) <= 0 || Float.parseFloat(money) > Float.parseFloat(maxMoneyMonth)) {
-                    ToastUtil.showTextToastCenterShort("您本月可提现金额为0-" + maxMoneyMonth);
+                BigDecimal money = parseAmount(tvTotalAmount.getText().toString().trim());
+                BigDecimal max = parseAmount(maxMoney);
+                BigDecimal maxMonth = parseAmount(maxMoneyMonth);
+                if (money.signum() <= 0 || money.compareTo(max) > 0) {
+                    ToastUtil.showTextToastCenterShort("您可提现金额为0-" + limitText(maxMoney));
+                } else if (money.compareTo(maxMonth) > 0) {
+                    // The total is already known to be positive here.
+                    ToastUtil.showTextToastCenterShort("您本月可提现金额为0-" + limitText(maxMoneyMonth));
                 } else {
                     // With a known status, codes "1", "2", "3", "6", "7" and "8" block the submit
                     // and show their dialog; "4" and any other code fall to default and proceed
@@ -752,6 +750,29 @@
     }
 
     /**
+     * Reads an amount or limit text as an exact decimal. Null, empty or unreadable text counts as
+     * 0, which is also what the limit views show for a missing extra.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The limit as the views and the submit toasts show it: the text itself, or "0" when it is
+     * null or empty.
+     */
+    private String limitText(String limit) {
+        return TextUtils.isEmpty(limit) ? "0" : limit;
+    }
+
+    /**
      * Drops the entry from the field list and from the adapter, then recomputes the total so
      * submit sees the new sum.
      */
